When the camera preview layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout with several missing IDs takes several rounds of fixing and re-running. A view that exists but has the wrong type, such as a different widget under the preview ID, or a root that is no longer a RelativeLayout, fails with a bare cast error that names no ID. Binding should check every required view first. It should then report all missing IDs together in layout order, and name each wrong-typed view with its actual and expected types. The exception types and the single-missing-view message stay as they are today.

Today `bind` runs a labelled block named `missingId`. Before each `findViewById` call it stores the resource ID in the local `id`. If a lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nine children are looked up in a fixed order: capture_text, preview_frame, flash_background, flash_icon, top_bar, controls_layout, hint_text, status_text, preview_view. Only after all nine are found does it cast the root to `RelativeLayout` and call the constructor.

That design has two weak spots. The first is that it is strictly first-failure. Take a layout that has lost both hint_text and status_text. It reports only hint_text, and only after that is fixed does the next run reveal status_text. A layout that drifted in several places needs a round trip per missing view. Nothing about the lookups needs early exit: each `findViewById` is independent of the others.

The second weak spot is type mismatches. The lookups rely on the generic return type of `findViewById`, so the cast happens when the result is assigned to a `TextView`, `ImageView`, `PreviewView` and so on. If preview_view turned out to be some other view class, the runtime throws a `ClassCastException`. Its message is roughly "android.view.SurfaceView cannot be cast to androidx.camera.view.PreviewView", and it does not say which ID was involved. The explicit `(RelativeLayout) rootView` cast has the same problem for the root. The comments in `bind` already describe both cases, so the code is aware of them but does nothing to help.

I want `bind` to look up every required view before throwing anything. I will keep two lists of problems: resource names of missing views, and descriptions of views that exist with the wrong type. A small private generic helper will take the root, the ID, the expected class and both lists. It calls `findViewById` into a plain `View` and checks `type.isInstance`. If the view is null, it records the missing name. If the view has the wrong class, it records a mismatch. In both failure cases it returns null so the remaining lookups still run. When the view is correct it returns `type.cast(view)`. A second tiny helper formats a mismatch as "<what> is a <actual class>, expected <expected class>", so the child views and the root produce the same wording.

I am not just collecting missing IDs inside the existing labelled block, because the block's whole shape is built around leaving at the first failure. Keeping the label and adding accumulation next to it would leave two control-flow ideas tangled together. Nine uniform calls to one helper are shorter and easier to scan. The order of those calls stays exactly the old lookup order, so the missing list comes out in the same order the old code would have found the problems.

I considered throwing the `ClassCastException` as soon as a mismatch shows up. That would change which exception wins when a layout has both problems. Today, if capture_text is missing and preview_view has the wrong type, the caller gets the `NullPointerException`, because the label exits before the preview lookup. To keep that precedence, I check the missing list first and the mismatch list second. The root check goes last, as the cast does now. So a root that is not a `RelativeLayout` still loses to any missing child, and it is reported as a `ClassCastException` only when every child is present.

The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Any code that catches or tests for them today keeps working. The message prefix for missing views stays "Missing required view with ID: ", and the names are joined with ", " using `android.text.TextUtils.join`. I use that instead of `String.join` because the latter needs a newer API level than an Android project can probably assume. When exactly one view is missing, the message is character for character what it is now, because joining a one-element list yields just that element. For type problems the message starts with "Wrong view type: " and then lists each description.

Here are two concrete cases. Take a layout missing hint_text and status_text, with everything else correct. Today the result is "Missing required view with ID: <package>:id/hint_text". With the new code it is "Missing required view with ID: <package>:id/hint_text, <package>:id/status_text". Now take a layout where all nine IDs exist but preview_view is a `SurfaceView`. Today the result is a `ClassCastException` whose only content is the two class names. With the new code it becomes "Wrong view type: ID <package>:id/preview_view is a android.view.SurfaceView, expected androidx.camera.view.PreviewView". Now take a layout whose root is a `FrameLayout`. That now reads "Wrong view type: layout root is a android.widget.FrameLayout, expected android.widget.RelativeLayout", where before it was an anonymous cast failure.

Several edge cases need attention. `getResourceName` is still called only for IDs whose lookup failed, as before, so a successful bind does no extra resource work. It can throw `Resources.NotFoundException` for an unknown ID, but every ID here comes from `R.id`, and that is no different from today. I call it for mismatches as well, which is also a failed lookup. The local variables handed to the constructor can be null in the helper's contract, but the constructor is reached only when both lists are empty and the root check passed, so every argument is non-null at that point. The final `(RelativeLayout) rootView` cast stays and is now guaranteed to succeed.

The inflate paths are untouched. Both still end in `bind`, so a broken layout still fails at inflation rather than at first field use. The public surface also does not change: the constructor, the fields, `getRoot`, the two `inflate` overloads and `bind` keep their signatures. `DistanceActivity` only calls `inflate(getLayoutInflater())` and then uses `getRoot`, `flashIcon`, `controlsLayout`, `statusText`, `previewView`, `hintText` and `captureText`. It sees no difference on a valid layout.

Beyond `bind` itself, the file header comment must change, because it states that `bind` throws naming "the first one that is missing". That will no longer be true, and it also says nothing about type errors. The comments inside `bind` about `id` naming the missing view and about the cast throwing go away along with the code they describe. The note about `getResourceName` including the package moves next to the new throw. The imports need `android.text.TextUtils`, placed alphabetically before the `android.view` group, and `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import.

The helper is private and generic over `View`. It uses only `Class.isInstance`, `Class.cast` and `List.add` from the standard library, plus `findViewById` and `getResourceName`, which the file already calls on the same receiver. The `@Nullable` and `@NonNull` annotations it carries are already imported.

A test should pin down four things. First, a layout missing one view yields the exact old message. Second, a layout missing several views yields them all in lookup order, separated by ", ". Third, a layout with a missing view and a wrong-typed view still throws `NullPointerException`. Fourth, a layout with only a wrong-typed child or a non-RelativeLayout root throws `ClassCastException` whose message contains the resource name or "layout root" together with both class names. A valid layout must still produce a binding whose fields are the same instances returned by `findViewById`.

@@ -1,13 +1,16 @@
 /*
  * View binding for the camera preview layout. inflate builds the view tree and hands it to bind,
- * which looks up each required child by ID and throws a NullPointerException naming the first one
- * that is missing. The resulting instance exposes the root RelativeLayout along with the capture
- * text, flash icon, hint and status texts, controls layout and PreviewView. Because every inflate
+ * which looks up every required child by ID before failing. If any are missing it throws a
+ * NullPointerException naming all of them in lookup order; if all exist but some have the wrong
+ * type, or the root is not a RelativeLayout, it throws a ClassCastException naming each offender
+ * with its actual and expected class. The resulting instance exposes the root RelativeLayout along
+ * with the capture text, flash icon, hint and status texts, controls layout and PreviewView. Because every inflate
  * path ends in bind, a layout missing a listed view fails at inflation rather than when a field is
  * first used.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.app.micai.zhichi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding implements ViewBinding {
     @NonNull
@@ -92,75 +98,67 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View rootView) {
+        // Every listed view is looked up before anything is thrown, so a broken layout reports all
+        // of its problems at once. Every listed view must exist, including those the constructor
+        // does not keep.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        int id = R.id.capture_text;
-        // Each lookup stores its ID in id first, so breaking out of this block leaves id naming
-        // the missing view for the message below. Every listed view must exist, including those
-        // the constructor does not keep.
-        missingId:
-        {
-            TextView captureLabel = rootView.findViewById(id);
-            if (captureLabel == null) {
-                break missingId;
-            }
+        TextView captureLabel = findRequired(rootView, R.id.capture_text, TextView.class, missing, mismatched);
+        FrameLayout frameLayout = findRequired(rootView, R.id.preview_frame, FrameLayout.class, missing,
+                mismatched);
+        ImageView lightBackground = findRequired(rootView, R.id.flash_background, ImageView.class, missing,
+                mismatched);
+        ImageView light = findRequired(rootView, R.id.flash_icon, ImageView.class, missing, mismatched);
+        LinearLayout linearLayout = findRequired(rootView, R.id.top_bar, LinearLayout.class, missing, mismatched);
+        LinearLayout shutterContainer = findRequired(rootView, R.id.controls_layout, LinearLayout.class, missing,
+                mismatched);
+        TextView hint = findRequired(rootView, R.id.hint_text, TextView.class, missing, mismatched);
+        TextView detailText = findRequired(rootView, R.id.status_text, TextView.class, missing, mismatched);
+        PreviewView viewFinder = findRequired(rootView, R.id.preview_view, PreviewView.class, missing,
+                mismatched);
 
-            id = R.id.preview_frame;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("layout root", rootView, RelativeLayout.class));
+        }
 
-            id = R.id.flash_background;
-            ImageView lightBackground = rootView.findViewById(id);
-            if (lightBackground == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. Each name from getResourceName is the
+        // full entry name, which includes the package and "id/capture_text" for the first lookup.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.flash_icon;
-            ImageView light = rootView.findViewById(id);
-            if (light == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every view is non-null and the root is a RelativeLayout.
+        return new CameraPreviewBinding((RelativeLayout) rootView, captureLabel, frameLayout, lightBackground,
+                light, linearLayout, shutterContainer, hint, detailText, viewFinder);
+    }
 
-            id = R.id.top_bar;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the view with the given ID below root. A missing view adds its resource name to
+     * missing and a view of another type adds a description to mismatched; both return null so
+     * that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch("ID " + root.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.controls_layout;
-            LinearLayout shutterContainer = rootView.findViewById(id);
-            if (shutterContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hint = rootView.findViewById(id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.preview_view;
-            // The view with this ID must be a PreviewView in the layout, or the lookup throws
-            // ClassCastException.
-            PreviewView viewFinder = rootView.findViewById(id);
-            if (viewFinder == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
-            return new CameraPreviewBinding((RelativeLayout) rootView, captureLabel, frameLayout, lightBackground,
-                    light, linearLayout, shutterContainer, hint, detailText, viewFinder);
-        }
-        // getResourceName returns the full entry name, which includes the package and
-        // "id/capture_text" for the first lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
